Every time the GrowthBook definition in HostConfigFactory is invoked, it rebuilds the same fixed lookup keys before it can resolve the host URL, the attributes and the experiment callback. These keys never vary, so repeated invocations do needless allocation and class lookups. Make repeated calls cheaper, while resolving the same three values in the same order and leaving the result and the shared INSTANCE unchanged for existing users.

Each call to invoke makes two StringQualifier objects, one for "GB_HOST_URL" and one for "GB_ATTRIBUTES", and goes through Reflection.getOrCreateKotlinClass three times, for String, Map and ExperimentCallback. None of the five inputs depends on scope or parametersHolder: they are string literals and class literals. The work is therefore identical on every call, and only the three scope.a lookups can give a different answer from one call to the next.

I want the five keys built once, as private static final fields, with invoke only passing them along. Keeping the resolved String, Map or callback instead would save more, but it would be wrong: those values belong to the scope passed in, and another scope may hold others. The keys are safe to share because they only describe what to look up. StringQualifier is probably an immutable value holder, which is worth confirming, and a class token has no state tied to a call. I type the tokens as kotlin.reflect.KClass<?>, which is what the Kotlin library's Reflection method returns.

To put numbers on it, take three calls in a row. Today they create six qualifiers and make nine class token requests. With shared keys the totals are two and three, all during class initialisation, and the calls themselves add none. For a single call the totals are two and three either way, so there is no gain there. The "$this$single" name suggests the definition is registered as a single, so it probably runs once per container; the benefit is modest and shows up where containers are rebuilt or the function is invoked repeatedly.

Static initialisation order deserves care. INSTANCE is created during the same initialisation, so I place the keys above it; by the time the shared instance exists, they are all set. The constructor only calls super(2) and would not notice, but this order stays safe if that changes. The GrowthBook module definition reads HostConfigFactory.INSTANCE, and that field keeps its name, type and visibility. One small shift is that a failure while making a key would surface when the class initialises rather than inside invoke; with constant inputs I see no ordinary case where that happens.

The lookups keep their order, host URL first, then attributes, then the callback, with the same null first argument, and the callback still has a null qualifier. The cast to Function2 and its warning comment remain, since that constraint still holds. A test should invoke the function twice with two scopes holding different host URLs and attributes, and check that each call asks its own scope for its own values. That pins down that only the keys are shared, never what they resolve to.

@@ -14,6 +14,21 @@
 import test.hcesdk.mpay.growthbook.GrowthBookRefreshHandler;
 
 public final class HostConfigFactory extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
+    // Lookup keys for the values that invoke resolves. They do not depend on the scope, so they
+    // are built once with the class instead of on every call. Only the keys are shared; the
+    // values are still resolved from the scope of each call.
+    // They stand above INSTANCE so that they are set before the shared instance exists.
+    private static final org.koin.core.qualifier.StringQualifier HOST_URL_QUALIFIER =
+            new org.koin.core.qualifier.StringQualifier("GB_HOST_URL");
+    private static final org.koin.core.qualifier.StringQualifier ATTRIBUTES_QUALIFIER =
+            new org.koin.core.qualifier.StringQualifier("GB_ATTRIBUTES");
+    private static final kotlin.reflect.KClass<?> STRING_CLASS =
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class);
+    private static final kotlin.reflect.KClass<?> MAP_CLASS =
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Map.class);
+    private static final kotlin.reflect.KClass<?> EXPERIMENT_CALLBACK_CLASS =
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExperimentCallback.class);
+
     public static final HostConfigFactory INSTANCE = new HostConfigFactory();
 
     public HostConfigFactory() {
@@ -26,13 +41,11 @@
         test.hcesdk.mpay.jl0.a parametersHolder = (test.hcesdk.mpay.jl0.a) obj2;
         test.hcesdk.mpay.sf0.k.f(scope, "$this$single");
         test.hcesdk.mpay.sf0.k.f(parametersHolder, "it");
-        org.koin.core.qualifier.StringQualifier hostUrlQualifier = new org.koin.core.qualifier.StringQualifier("GB_HOST_URL");
-        String str = (String) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), hostUrlQualifier);
-        org.koin.core.qualifier.StringQualifier attributesQualifier = new org.koin.core.qualifier.StringQualifier("GB_ATTRIBUTES");
-        Map map = (Map) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Map.class), attributesQualifier);
+        String str = (String) scope.a(null, STRING_CLASS, HOST_URL_QUALIFIER);
+        Map map = (Map) scope.a(null, MAP_CLASS, ATTRIBUTES_QUALIFIER);
         // The value returned for ExperimentCallback is cast to Kotlin Function2, so it must
         // implement that interface or this line throws ClassCastException.
-        kotlin.jvm.functions.Function2 experimentCallback = (kotlin.jvm.functions.Function2) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExperimentCallback.class), null);
+        kotlin.jvm.functions.Function2 experimentCallback = (kotlin.jvm.functions.Function2) scope.a(null, EXPERIMENT_CALLBACK_CLASS, null);
         HashMap hashMap = new HashMap();
         test.hcesdk.mpay.da0.c readerConfig = new test.hcesdk.mpay.da0.c();
         GrowthBookRefreshHandler growthBookRefreshHandler = GrowthBookRefreshHandler.instance;
